On opening the circle screen, the Zuixin tab's data is loaded even though the user sees the Quanbu tab. Startup selects Zuixin and then Quanbu only so that a page-selected event fires for the first page. Also, every time the user swipes back to a tab, that tab's data is loaded again. Each tab should load its data once, the first time it is shown. At startup only the first tab should load. This avoids wasted requests and repeated loading when the user moves between tabs.

The activity keeps three page objects in pagerList, in tab order Quanbu, Zuixin and Jinghua. The page change listener's onPageSelected calls pagerList.get(position).initData() and then checks the matching radio button. The RadioGroup listener moves the pager with setCurrentItem. A page's data is therefore fetched whenever its page becomes the selected one, as the comment in onPageSelected says.

The startup sequence works around a property of ViewPager. The pager already sits on item 0, so asking it for item 0 does not report a page selection. Without some trick the first page would never get its initData call. The current code handles this by checking rb_zuixin and then rb_quanbus. According to the comment above those two calls, the group changes twice, so the pager moves to item 1 and then back to item 0. Each move produces an onPageSelected, so both Zuixin.initData and Quanbu.initData run at startup.

That is the first defect. The user lands on Quanbu, but Zuixin's data is fetched anyway. Zuixin's load probably costs a network request, and its result is never looked at unless the user swipes over. Quanbu's data is the only thing wanted at that point.

The second defect comes from the same listener. Because initData runs on every selection, going from Quanbu to Zuixin and back runs Quanbu.initData a second time. I have not checked what each page's initData does. It is probably a fresh request each time, and depending on how the pages fill their lists it may also append duplicate content. Either way, what the tabs need is one load each, the first time they are shown.

My fix keeps the idea that a page loads lazily when selected, and adds memory of which pages have already loaded. I will hold this as a boolean array, pagerLoaded, indexed the same way as pagerList. A small private method, loadPage, checks the flag for a position. If the page has not loaded yet, it sets the flag and calls that page's initData. onPageSelected calls loadPage instead of calling initData directly. The radio button part of onPageSelected stays as it is.

I set the flag before calling initData rather than after. A page's initData might set off something that lands back in onPageSelected for the same position, for example by touching the pager or the radio group. Setting the flag first means such a re-entry does not start a second load. If initData throws, the flag stays set, but an exception there already breaks the screen, so this costs nothing in practice.

I considered keeping the two-check trick and relying on the flags alone. The flags would stop repeat visits from reloading, but the trick would still load Zuixin at startup, because that is simply the first time Zuixin is selected. The trick exists only to produce an onPageSelected for item 0. Once loading has its own entry point, the trick is no longer needed. Startup can check rb_quanbus once and call loadPage(0) directly.

I have to think through the single check. If rb_quanbus is already checked in the layout, RadioGroup.check with the current id probably fires no change, and nothing else happens. If it is not checked, the group listener runs setCurrentItem(0). The pager is already on item 0, so that produces no onPageSelected. In both cases the radio state ends on rb_quanbus and the pager stays on 0. The explicit loadPage(0) is the one and only load of the first page. The existing comment about the double change becomes false, so I am rewriting it to explain why the first page is loaded directly.

initData may run again, which the comment about clearing pagerList already allows for. In that case pagerList is refilled with three new page objects that have loaded nothing. So pagerLoaded must be rebuilt along with the list, sized from pagerList.size() right after the three adds. Otherwise stale flags from the old pages would stop the new ones from ever loading. Setting a new adapter probably puts the pager back on item 0 too, so the closing loadPage(0) loads the new first page.

Sizing the array from pagerList.size() keeps it aligned with the adapter's getCount, which returns the same size. Every position onPageSelected can receive is then a valid index into the flags. The field starts as an empty array, not null, which keeps the type honest before initData has run. I am not adding a bounds guard inside loadPage. The positions come from the pager, whose count is the list size, and from the literal 0 at startup.

The file's header comment says swiping loads the page's data. After the change that is only true on the first visit, so I will reword it to say the page is loaded if it has not been loaded yet, and that only the first page loads at startup. The comment in onPageSelected gets the same correction.

Take a concrete case. Today, opening the screen gives onPageSelected(1) and then onPageSelected(0), so initData runs for Zuixin and then Quanbu. Swiping to Zuixin and back to Quanbu runs Zuixin.initData and Quanbu.initData again, four loads in all for two pages. With the new lines, opening the screen runs only Quanbu.initData and leaves pagerLoaded as true, false, false. Swiping to Zuixin runs Zuixin.initData, giving true, true, false. Swiping back to Quanbu loads nothing. That is two loads for the same path.

Tapping a radio button goes through setCurrentItem and then onPageSelected, so it follows the same rule. Tapping rb_jinghua the first time loads Jinghua, and tapping it again later does not. Sync between the radio buttons and the pager is unchanged. onPageSelected still checks the same buttons for the same positions, and the group listener still maps the same ids to the same items.

A test should pin down several things. Right after startup, Quanbu's initData has run exactly once and Zuixin's and Jinghua's not at all. After a sequence of selections such as 1, 0, 2, 1, each page's initData has run exactly once. After calling initData on the activity again, the new first page loads once and the new second page loads only when selected. It should also confirm that rb_quanbus ends up checked and the pager on item 0 at startup, whether or not the layout pre-checks that button.

@@ -2,8 +2,8 @@
  * Hosts three page objects, Quanbu, Zuixin and Jinghua, in a ViewPager that is kept in step with a
  * RadioGroup. initData fills pagerList, and the adapter serves each page's root view from that
  * list by index, so list order is tab order. Swiping triggers onPageSelected, which loads that
- * page's data and checks the matching radio button. Checking a button moves the pager to the
- * matching item.
+ * page's data if it has not been loaded yet and checks the matching radio button. Checking a
+ * button moves the pager to the matching item. At startup only the first page is loaded.
  */
 package hz.lishukeji.cn.shequactivity;
 
@@ -26,6 +26,8 @@
 	private RadioGroup circle_radios;
 	private ViewPager circle_pager;
 	private List<BasePager> pagerList = new ArrayList<BasePager>();
+	// Whether each page in pagerList has had its data loaded, by the same index.
+	private boolean[] pagerLoaded = new boolean[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,8 @@
 		pagerList.add(new Quanbu(this));
 		pagerList.add(new Zuixin(this));
 		pagerList.add(new Jinghua(this));
+		// The pages above are new objects, so none of them has loaded anything yet.
+		pagerLoaded = new boolean[pagerList.size()];
 
 		circle_radios = (RadioGroup) findViewById(R.id.circle_radios);
 		circle_pager = (ViewPager) findViewById(R.id.circle_pager);
@@ -57,9 +61,9 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// A page's data is loaded when that page is selected, not when it is
-						// created.
-						pagerList.get(position).initData();
+						// A page's data is loaded the first time that page is selected, not
+						// when it is created and not again on later visits.
+						loadPage(position);
 						if (position == 0) {
 							circle_radios.check(R.id.rb_quanbus);
 						} else if (position == 1) {
@@ -102,11 +106,22 @@
 						}
 					}
 				});
-		// Checking rb_zuixin and then rb_quanbus makes the group change twice, so the listener
-		// moves the pager to item 1 and then back to item 0. This happens even if rb_quanbus
-		// starts checked in the layout.
-		circle_radios.check(R.id.rb_zuixin);
+		// The pager starts on item 0, so selecting item 0 reports no page change, and
+		// rb_quanbus may already be checked in the layout. The first page is therefore checked
+		// and loaded directly, so only its data is fetched at startup.
 		circle_radios.check(R.id.rb_quanbus);
+		loadPage(0);
+	}
+
+	// Loads the data of the page at position in pagerList the first time it is asked for.
+	// The flag is set before initData runs, so a selection that arrives while the page is
+	// loading does not start a second load.
+	private void loadPage(int position) {
+		if (pagerLoaded[position]) {
+			return;
+		}
+		pagerLoaded[position] = true;
+		pagerList.get(position).initData();
 	}
 
 	class CirclePagerAdapter extends PagerAdapter {
